The today-range temperatures shown on the main screen are fragile. When the day's temperature text holds a single value with no "~", asking for the upper end throws and the screen cannot be filled. When the first value already carries ℃, the upper end shows a doubled ℃. Both ends should always read as one temperature with exactly one ℃, whatever shape the text has.

Both range getters read the first entry's temperature text, and each cuts it at "~". getTodayTempDown keeps whatever follows the "~" and trims it. With no "~", indexOf gives -1, the cut starts at 0 and it returns the whole string. getTodayTempUp keeps whatever precedes the "~", trims it and always appends ℃, on the assumption that only the second number carries the unit. That assumption is the source of both faults. With no "~", substring(0, -1) throws StringIndexOutOfBoundsException. Weather replies probably do carry a single value at some times of day, and the main screen calls getTodayTempUp and getTodayTempDown back to back, so one such reply breaks it. With a text like "12℃ ~ 3℃", the upper end becomes "12℃℃". The lower end has the opposite gap: "12 ~ 3" gives a bare "3" while the upper end gains a unit, so the two labels disagree.

I want one rule for both halves. Trim the piece and end it with exactly one ℃. I will put that rule in a small private static helper next to the parcel code and have both getters return through it. Patching each getter inline would repeat the same endsWith check twice, and the two sides would drift apart again. For the upper end with no "~", I take the whole text as the single value, which mirrors what the lower end already does. A one-value day then shows the same temperature at both ends and does not crash. I considered returning an empty string or a placeholder there, but the caller hands the result straight to a text view. Showing the one known value is more useful than a blank.

The helper leaves an empty piece empty rather than turning it into a lone "℃". Today "~ 3℃" gives "℃" for the upper end, and after the change it gives "". That is not the only case where an existing non-throwing result changes: apart from the doubled unit, a lower end without ℃, as in "12 ~ 3", now gains one. Negative values such as "-2℃" pass through untouched, because only the unit suffix is tested. The parsing in getTodayCurrentTemp and getTodayTime works on the date field with its own separators, so it stays out of this change. The comments on both getters currently promise the old behaviour, including the throw, so I rewrite them to match.

Some examples. "12 ~ 3℃" gives "12℃" and "3℃" before and after. "12℃ ~ 3℃" gives "12℃℃" and "3℃" today, and "12℃" and "3℃" after. "3℃" throws for the upper end today and gives "3℃" for both ends after. "12 ~ 3" gives "12℃" and "3" today, and "12℃" and "3℃" after.

A test should pin down those four inputs for both getters. It should also check that a piece already ending in ℃ is never given a second one, and that trimming still removes the spaces around "~".

@@ -81,22 +81,27 @@
 
     /**
      * Keeps what follows "~" in the first entry's temperature, trimmed, so "12 ~ 3℃" gives "3℃".
-     * With no "~", indexOf returns -1, the cut starts at 0 and the whole string is returned.
+     * With no "~", indexOf returns -1, the cut starts at 0 and the whole string is returned. The
+     * result ends in exactly one ℃, so "12 ~ 3" gives "3℃" as well.
      */
     public String getTodayTempDown() {
         String tempDown = weather_data.get(0).getTemperature();
         tempDown = tempDown.substring(tempDown.indexOf("~") + 1, tempDown.length());
-        return tempDown.trim();
-    }
-
-    /**
-     * Keeps what precedes "~", trimmed, and appends ℃ because only the second number carries the
-     * unit: "12 ~ 3℃" gives "12℃". A text with no "~" makes substring throw.
+        return withCelsius(tempDown);
+    }
+
+    /**
+     * Keeps what precedes "~", trimmed, and makes it end in exactly one ℃: "12 ~ 3℃" gives "12℃"
+     * and "12℃ ~ 3℃" gives "12℃". A text with no "~" holds a single value, which is returned
+     * whole, so "3℃" gives "3℃".
      */
     public String getTodayTempUp() {
         String tempUp = weather_data.get(0).getTemperature();
-        tempUp = tempUp.substring(0, tempUp.indexOf("~"));
-        return tempUp.trim() + "℃";
+        int separator = tempUp.indexOf("~");
+        if (separator >= 0) {
+            tempUp = tempUp.substring(0, separator);
+        }
+        return withCelsius(tempUp);
     }
 
     /**
@@ -208,4 +213,16 @@
         dest.writeList(index);
         dest.writeList(weather_data);
     }
+
+    /**
+     * Trims a temperature piece and appends ℃ only when it is not empty and does not already end
+     * in it.
+     */
+    private static String withCelsius(String temp) {
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("℃")) {
+            return trimmed;
+        }
+        return trimmed + "℃";
+    }
 }
